The specialist title bar has two follow icons, the small add icon and the larger reporter icon. Each has its own followed and not-followed drawable. Only the initial database lookup applies them as a pair. After a follow or unfollow, the page has to set both icons itself, one by one, with the right drawable for each. The bar also keeps no record of whether the author is currently followed, so the follow click handler cannot ask it. The bar should switch both icons together from a single followed or not-followed state, and should report that state back.

Right now the view sets the follow icons in two ways. setCurrentState queries ReporterDBUtil or DBUtil, depending on isReporter. It then sets a pair of drawables: followed_author_red on both icons when followed, and follow_author_un on add with guanzhu_icon_write on persionAddImg when not followed. The other way is setFollowIcon and setPersionFollowIcon, which each set one ImageView from a raw resource id. The activity uses these in pairs after a follow action: followed_author_red twice, or guanzhu_icon_write together with follow_author_un. So the mapping from state to drawables is written out in the view and written out again in the activity. If the two copies drift apart, the two icons end up showing different states.

The second gap is that the view forgets the state as soon as it has drawn it. The shared onFollowListener always receives add as its argument, whichever icon was tapped. With no state kept anywhere, the listener has to track "followed" separately in the activity to know whether a tap means follow or unfollow. Both of these come from one cause: the view handles drawables but has no notion of the follow state they stand for.

I want to give the view a boolean followed field and a public setFollowed(boolean). That method records the state and applies the same two drawables per state that setCurrentState uses today. A getter, isFollowed(), reads the state back. setCurrentState then becomes a thin wrapper. It still chooses ReporterDBUtil or DBUtil by isReporter, exactly as now, and passes the query result to setFollowed. This leaves the drawable pairing in one place inside the view. It also removes the duplicated if/else that the current javadoc points out ("Both branches set the same drawables"). That javadoc will no longer be true, so I'll rewrite it to say that the store is chosen by isReporter and the result is shown through setFollowed.

Take an author the store reports as followed. Today setCurrentState sets add and persionAddImg to followed_author_red and keeps nothing. After the change the icons are the same, and isFollowed() returns true. Now suppose the host unfollows and calls setFollowed(false). add gets follow_author_un, persionAddImg gets guanzhu_icon_write, and isFollowed() returns false. That is the same pair the activity builds today with its two separate setter calls.

The code offers other ways to do this. One is to have the view flip the state on its own inside the click handlers. I reject that: the following itself, the database write and whatever request goes with it belong to the host. The icon should change only once the host decides the action has succeeded. A second option is to make setFollowIcon update the flag. That can't work reliably, because a bare resource id doesn't say which state it means. So I keep setFollowIcon and setPersionFollowIcon exactly as they are, since the activity calls them and must keep getting the same result. I only document that they change a single drawable and leave isFollowed() alone, and point to setFollowed for changing the state and both icons together.

The listener field's comment should also say that the shared listener can read isFollowed() to decide between follow and unfollow. This is the practical benefit for the handler, which still cannot tell the two icons apart from its argument. I'll add a sentence to the class header too, so the description of the host's usage mentions switching both icons after an action.

Edge cases. The followed field defaults to false, so before any call to setCurrentState or setFollowed, isFollowed() reports not followed. The initial drawables come from the layout and are not changed at construction, so for that short window the flag and the pictures may not match. That is acceptable, because the host probably always calls setCurrentState once the author data arrives. The ordering note in the header still holds: setReporter must come before setCurrentState, because setCurrentState reads isReporter to pick the store. setFollowed does not touch isReporter and does not query any store. It applies to both icons whether or not persionAddImg is visible, which matches what setCurrentState does today. Visibility stays with setReporter, and the alpha fading stays with setTitleAlpha. Neither is affected, because only image resources change, never alpha or visibility.

Nothing that callers do today changes. setReporter, setTitleAlpha, setTitle, setOnFollowListener, setFollowIcon, setPersionFollowIcon and setCurrentState keep their signatures. Given the same store contents they produce the same drawables. The only new public surface is setFollowed and isFollowed. The activity can move to setFollowed at its own pace, and until then its paired setter calls keep working.

A test should stub both stores and check the following. After setReporter(true) and setCurrentState, ReporterDBUtil is consulted and isFollowed() matches its answer. After setReporter(false), DBUtil is consulted. setFollowed(true) puts followed_author_red on both icons. setFollowed(false) puts follow_author_un on add and guanzhu_icon_write on persionAddImg. Calling setFollowIcon or setPersionFollowIcon leaves isFollowed() unchanged.

@@ -4,7 +4,8 @@
  * plus 45dp, wires the back and follow clicks, and starts the bar transparent through
  * setTitleAlpha(0). The host then drives setTitleAlpha with scroll progress. It calls setReporter
  * before setCurrentState, because that flag decides whether follow state is read from
- * ReporterDBUtil or DBUtil.
+ * ReporterDBUtil or DBUtil. After a follow or unfollow, the host calls setFollowed so that both
+ * follow icons switch together, and the current state can be read back through isFollowed().
  */
 package cn.mitano.newsdigest.ui.view;
 
@@ -36,9 +37,15 @@
     private TextView persionText;
     private View view;
     /**
-     * This one listener is shared by both follow icons.
+     * This one listener is shared by both follow icons. It can read isFollowed() to tell whether
+     * the tap should follow or unfollow.
      */
     private OnClickListener onFollowListener;
+    /**
+     * Whether the author is currently shown as followed. Set by setCurrentState and setFollowed,
+     * false until either is called.
+     */
+    private boolean followed;
     /**
      * This flag defaults to false, so setCurrentState reads DBUtil until setReporter(true) is
      * called.
@@ -165,10 +172,18 @@
         }
     }
 
+    /**
+     * Sets only the drawable of the add icon; isFollowed() keeps its value. Use setFollowed to
+     * change the state and both icons together.
+     */
     public void setFollowIcon(int id){
         add.setImageResource(id);
     }
 
+    /**
+     * Sets only the drawable of the reporter follow icon; isFollowed() keeps its value. Use
+     * setFollowed to change the state and both icons together.
+     */
     public void setPersionFollowIcon(int id){
         persionAddImg.setImageResource(id);
     }
@@ -178,28 +193,34 @@
     }
 
     /**
-     * Both branches set the same drawables for followed and not-followed; only the store queried
-     * differs, as chosen by isReporter.
+     * Shows the author as followed or not followed on both follow icons at once and remembers
+     * the state for isFollowed(). No store is queried or written.
+     */
+    public void setFollowed(boolean followed) {
+        this.followed = followed;
+        if(followed){
+            add.setImageResource(R.drawable.followed_author_red);
+            persionAddImg.setImageResource(R.drawable.followed_author_red);
+        }else{
+            add.setImageResource(R.drawable.follow_author_un);
+            persionAddImg.setImageResource(R.drawable.guanzhu_icon_write);
+        }
+    }
+
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * Reads the follow state of authId from ReporterDBUtil or DBUtil, as chosen by isReporter,
+     * and shows it through setFollowed.
      */
     public void setCurrentState(String authId) {
         if(isReporter){
-            if(ReporterDBUtil.queryFollow(authId)){
-                add.setImageResource(R.drawable.followed_author_red);
-                persionAddImg.setImageResource(R.drawable.followed_author_red);
-            }else{
-                add.setImageResource(R.drawable.follow_author_un);
-                persionAddImg.setImageResource(R.drawable.guanzhu_icon_write);
-            }
-        }else{
-            if(DBUtil.queryFollow(authId)){
-                add.setImageResource(R.drawable.followed_author_red);
-                persionAddImg.setImageResource(R.drawable.followed_author_red);
-            }else{
-                add.setImageResource(R.drawable.follow_author_un);
-                persionAddImg.setImageResource(R.drawable.guanzhu_icon_write);
-            }
-        }
-
+            setFollowed(ReporterDBUtil.queryFollow(authId));
+        }else{
+            setFollowed(DBUtil.queryFollow(authId));
+        }
     }
 
     /**
